The push tests only ever use one member, admin1, who is an active Admin. A synchro body that always sent "Admin"/"Active" would still pass. Add a case where a second member with a different role and state is pushed, and check what the services receive.

Today the member() helper always creates admin1 and connects it to T1 with 'CEnv User Role' Admin and 'CEnv User State' Active. The only body the push test checks is the one carrying "role":"Admin","state":"Active". So the assertions cannot tell whether PushUsers reads the role and state from the membership or falls back on fixed values. That is a real gap in what the suite pins down.

The simplest fix follows the helper itself. I will give member an overload that takes the person, role and state and passes them as $1, $2 and $3 to mql. This is the same way the file already hands several values to mql, as in the register test. The existing no-argument member() delegates with "admin1", "Admin" and "Active", so pushUsersSynchronizes… and onPremiseSynchroReportsEachUser behave exactly as now. I prefer a separate test method over extending the existing push test. That test's later "count stays 2" check, and its VPLMPOSIMPORT_RUNNING flag, would otherwise have to be reworked, and I do not want to touch a passing check.

The new test creates admin1 as usual plus user1 as a "User" in state "Inactive", then runs pushPerson user1. Both persons are members of T1. So the test also shows that only the pushed person's membership is sent: admin1 must not appear. Two requests are expected, one per service with a synchro URI, as in the existing test. The 3DPASSPORT service still has none. I assume the role and state ranges accept "User" and "Inactive". That is probably so given the Admin/Active pair, but it still has to be checked against the schema.

As an example, under the current helper the only observable body is {"platform":"T1","user":"admin1","role":"Admin","state":"Active"}. With the new case, the peer must receive {"platform":"T1","user":"user1","role":"User","state":"Inactive"} on both /space/sync and /swym/synchro with the T1 security header, and the request count must be exactly 2.

@@ -54,9 +54,13 @@
 	}
 
 	private void member() throws Exception {
-		mql("add bus Person admin1 -");
-		mql("add connection 'Has Members' from 'Computing Environment' T1 - to Person admin1 - 'CEnv User Role' Admin"
-				+ " 'CEnv User State' Active");
+		member("admin1", "Admin", "Active");
+	}
+
+	private void member(String person, String role, String state) throws Exception {
+		mql("add bus Person $1 -", person);
+		mql("add connection 'Has Members' from 'Computing Environment' T1 - to Person $1 - 'CEnv User Role' $2"
+				+ " 'CEnv User State' $3", person, role, state);
 	}
 
 	@Test
@@ -98,6 +102,18 @@
 		mql("set env global VPLMPOSIMPORT_RUNNING true");
 		mql("execute program PushUsers -method updatePerson admin1");
 		assertEquals(2, peer.getRequests().size());
+	}
+
+	@Test
+	public void pushUsersSendsTheRoleAndStateOfThePushedMembership() throws Exception {
+		member();
+		member("user1", "User", "Inactive");
+		mql("execute program PushUsers -method pushPerson user1");
+		// Only user1 is sent, once per service with a synchro URI; admin1 is left out.
+		assertEquals(2, peer.getRequests().size());
+		String body = " {\"platform\":\"T1\",\"user\":\"user1\",\"role\":\"User\",\"state\":\"Inactive\"}";
+		assertTrue(peer.getRequests().contains("POST /space/sync " + T1_SECURITY + body));
+		assertTrue(peer.getRequests().contains("POST /swym/synchro " + T1_SECURITY + body));
 	}
 
 	@Test
